The goods grid lets a pull-to-refresh and a load-more request run at the same time. When that happens, a next page can be appended to a list that was just replaced from page 1, or be replaced from under the user. A failed request is also handled badly. A failed load-more looks like a finished one, so the footer silently resets and paging may fire again straight away. A failed refresh leaves load-more disabled even when more pages exist. Refresh and load-more should never overlap. A failed next page should show the usual retry footer. A failed refresh should leave the current list and paging as they were.

Today the fragment starts requests from three places. The refresh listener and the delayed initial load call `viewModel.loadQiangGoods(cat, true)`. The load-more listener, which `observeData` installs again every time a page arrives that is not the last, calls `loadQiangGoods(cat, false)`. Nothing records which of these is in flight. `observeData` treats every delivered page the same way: it stops the spinner, calls `loadMoreComplete()`, returns on a null page, and otherwise replaces the list for page 1 or appends anything later.

That causes two separate problems. The first is overlap. Suppose the user scrolls to the bottom, so a page 2 request is running, and then pulls to refresh. The view model probably keeps a single page counter, so two responses race. If page 1 arrives first, the list is replaced and then the late page 2 is appended. That may be stale or may duplicate what the refresh is about to page through again. If page 2 arrives first, it is appended and then wiped by page 1. Either way the grid no longer reflects one consistent paging sequence. The reverse can happen too. A refresh resets nothing on the load-more side, so a scroll to the bottom during a refresh can fire a next-page request against the counter the refresh is resetting.

The second problem is failure reporting. A null page almost certainly means the request failed, since the existing comment singles it out as a case to survive. The current code answers it with `loadMoreComplete()` in every case. After a failed next page, the footer returns to its idle state and auto load-more stays enabled. The user gets no sign that anything went wrong. Depending on how the adapter decides to auto-load, it may immediately try again in a loop while the network is down. After a failed refresh, the state depends on what came before. If a page had enabled load-more, it stays enabled while the spinner is gone, and nothing restores it if the refresh had been meant to. The user has no retry affordance other than pulling again.

I want one small piece of state that says which request is outstanding: none, a refresh, or a load-more. The codebase has no enum for this and the file uses plain ints and booleans everywhere. Three private int constants and a `pendingLoad` field fit that style and keep the change local. With that state, every request goes through one of two methods, `refresh()` and `loadMore()`. The swipe listener, the delayed initial load and the load-more listener all route through them instead of calling the view model directly.

`refresh()` does nothing if a load-more is pending. The gesture cannot even start then, because pull-to-refresh is disabled for the duration of a load-more. The only other caller is the delayed initial load. If that runs while an older load-more is still pending, the spinner it turned on is cleared when that page arrives, because `observeData` always calls `setRefreshing(false)`. Otherwise it marks a refresh as pending, disables load-more so no next-page request can start while page 1 is being replaced, and asks the view model for a reload. `loadMore()` refuses to start while anything else is pending. It hands the footer back with `loadMoreComplete()` so it does not spin forever. Otherwise it marks a load-more as pending, disables the swipe gesture with `setEnabled(false)`, and asks for the next page.

I considered the alternative of letting both requests run and discarding stale results in `observeData`. That would need the view model to tag responses with which call produced them, and I would rather not depend on that. Preventing the overlap at the source needs nothing from the view model and matches what the user can see: the spinner and the footer are never both active.

The load-more listener also moves. Instead of being installed each time a non-final page arrives, it is set once in `onCreateView` as `this::loadMore`. The adapter's load-more module probably turns load-more on as a side effect of setting a listener, so the next line disables it explicitly. Load-more then becomes available only when the first successful page says more data exists, exactly as before. The `else` branch in `observeData` keeps its `setAutoLoadMore(true)` and `setEnableLoadMore(true)` calls, and its comment now points to where the listener lives.

`observeData` now captures the finished request kind and clears `pendingLoad` first. It then stops the spinner and re-enables the swipe gesture before the null check, so both are restored whatever the outcome. On a null page it hands off to a failure handler with the captured kind. A failed load-more calls `loadMoreFail()`. That shows the module's failure footer, and tapping it probably retries through the same listener, which lands in `loadMore()` with nothing pending and so goes ahead. A failed refresh, or a null page with nothing pending, calls `loadMoreComplete()` and sets load-more back to what the last successful page allowed. For that I keep a `hasMore` flag, updated on every non-null page from `page.noMoreData()`. It starts false, so if the very first load fails, load-more stays off and the empty view plus pull-to-refresh are the way to retry.

On a non-null page, `loadMoreComplete()` is still called and the rest of the method is untouched. The no-more branch still disables load-more and still shows "没有更多了~" only when `getPageIndex() != 1`. Page 1 still goes through `adapter.setList`, and later pages are still appended with `notifyDataSetChanged()`. So for a successful sequence with no overlapping gestures, the visible behaviour is the same as now.

Take a first example: a category with three pages, the user at the bottom of page 2 with the page 3 request running, then trying to pull down. Today the pull starts a second request and the two results race. With the new code the swipe gesture is disabled while page 3 loads, so the pull does nothing. Page 3 arrives, the gesture is re-enabled, `hasMore` becomes false because page 3 reports no more data, and the page is appended. The toast appears because the page index is 3.

A second example: page 2 fails and the observer receives null. Today that runs `loadMoreComplete()` and nothing else, so the footer resets with auto load-more still on. Now `finished` is the load-more kind and `loadMoreFail()` shows the retry footer. The list keeps its page 1 items. If instead a pull-to-refresh fails after two pages have loaded, `hasMore` is still true from page 2 being non-final, so load-more is re-enabled and the existing two pages stay on screen.

A few edge cases remain. `pendingLoad` lives on the fragment, not the view. If the view is destroyed while a request is in flight, the new view's observer probably still receives that response and clears the state correctly. Two refreshes in a row are still allowed: the second response is page 1 again and replaces the list, so no harm follows. `loadMore()` uses the same `cat` field as before, so the category passed to the view model does not change. The class comment at the top describes the paging behaviour, so it needs a sentence about the no-overlap rule and the retry footer. The inline comment above the null check also has to change, because `loadMoreComplete()` no longer runs before it.

A test should pin down several things. Pulling to refresh while a next-page request is pending starts no second request. A scroll-triggered load-more during a refresh starts none either. A null page after a load-more leaves the module in its failed state with the existing items intact. A null page after a refresh restores load-more according to the previous page's `noMoreData()`. The category string read from the arguments is what reaches `loadQiangGoods` for both reload and next page, so the existing tests that look the fragment up by `cat` keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows one category's goods in a two-column grid, with pull-to-refresh and load-more. The
  * category comes from the arguments and is passed to GoodsViewModel.loadQiangGoods, whose boolean
  * argument is true for a reload from the first page and false for the next page. observeData
- * replaces the list for page 1 and appends later pages. A tap opens the detail view when Jiang is
+ * replaces the list for page 1 and appends later pages. Refresh and load-more never run at the
+ * same time, and a failed next page shows the load-more retry footer. A tap opens the detail view
+ * when Jiang is
  * enabled; otherwise it shows a dialog that requests a transform link, handled by
  * observeTransform.
  */
@@ -39,6 +41,15 @@
     private String cat;
     private RobAdapter adapter;
 
+    // Which request is in flight, so refresh and load-more never overlap and a null page can be
+    // reported against the request that produced it.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pendingLoad = LOAD_NONE;
+    // Whether the last page that arrived reported more data; restored after a failed refresh.
+    private boolean hasMore = false;
+
     /**
      * Keeping the category in the arguments Bundle lets the system restore it when it recreates
      * the fragment.
@@ -70,20 +81,51 @@
         cat = getArguments().getString("cat");
 
         viewModel.getQiangGoods().observe(getViewLifecycleOwner(), this::observeData);
-        binding.swipeRefresh.setOnRefreshListener(()-> {
-            viewModel.loadQiangGoods(cat, true);
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::refresh);
+        // Set once here; setting the listener enables load-more, which stays off until a page
+        // reports more data.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
 
         // Runs 100 ms after posting and starts the initial load with the spinner already shown.
         binding.swipeRefresh.postDelayed(()-> {
             binding.swipeRefresh.setRefreshing(true);
-            viewModel.loadQiangGoods(cat, true);
+            refresh();
         }, 100);
 
         adapter.setOnItemClickListener((quickAdapter, view, i) -> clickGoodsAt(i));
         viewModel.getTransform().observe(getViewLifecycleOwner(), this::observeTransform);
 
         return root;
+    }
+
+    /**
+     * Reloads from the first page. Ignored while a load-more request is in flight; that request's
+     * page clears the spinner when it arrives.
+     */
+    private void refresh() {
+        if (pendingLoad == LOAD_MORE) {
+            return;
+        }
+        pendingLoad = LOAD_REFRESH;
+        // A page appended while page 1 is being replaced would mix old and new results.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.loadQiangGoods(cat, true);
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh is disabled until the page arrives.
+     */
+    private void loadMore() {
+        if (pendingLoad != LOAD_NONE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        binding.swipeRefresh.setEnabled(false);
+        // Paging requests use false, so the view model loads the next page rather than
+        // restarting.
+        viewModel.loadQiangGoods(cat, false);
     }
 
     private void clickGoodsAt(int i) {
@@ -103,13 +145,18 @@
 
     private void observeData(Page<QiangGoods> page) {
         adapter.setEmptyView(getEmptyView());
-        // Stops the spinner and ends the load-more state before the null check, so both indicators
-        // reset even when a null page arrives.
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        // Stops the spinner and re-allows pull-to-refresh before the null check, so both reset
+        // even when a null page arrives.
         binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+        if (page == null) {
+            onLoadFailed(finished);
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (page == null) {
-            return;
-        }
+        hasMore = !page.noMoreData();
 
         if (page.noMoreData()) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -120,9 +167,7 @@
                 observeToast("没有更多了~");
             }
         } else {
-            // Paging requests use false, so the view model loads the next page rather than
-            // restarting.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(()-> viewModel.loadQiangGoods(cat, false));
+            // Next-page requests come from the listener set in onCreateView, which calls loadMore.
             adapter.getLoadMoreModule().setAutoLoadMore(true);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
@@ -137,6 +182,20 @@
         }
     }
 
+    /**
+     * A null page means the request failed. A failed load-more shows the retry footer, which calls
+     * loadMore again when tapped; a failed refresh keeps the current list and restores paging as
+     * the last successful page left it.
+     */
+    private void onLoadFailed(int finished) {
+        if (finished == LOAD_MORE) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
